An access group holds an active flag, an optional location and a validity length in months, but it cannot say whether it fits a particular access. Callers must fetch the raw values and know themselves what an empty location or validity means.

A group should be able to tell whether it suits a given location, start day and end day, which of its own settings stand in the way, and the latest end day for a given start. An empty location or validity means no restriction. Stored data, the form and existing results must stay as they are.

The entity stores three settings that together decide when a group makes sense for an access: `active`, `nnlocationId` and `validityMonth`. For the last two, all it offers today is the stored value through a plain getter. It answers one question about itself, `isNewEntry`, and that concerns persistence only. Whether the group suits an access at one location between two days is left for each caller to work out.

That is awkward because the raw values carry meaning that the getters do not convey. `getValidityMonth` returns an `Integer` that may be null, and nothing beside it says whether null means no limit or not yet filled in. `getNnlocationId` returns a `Long` with the same doubt. The active flag is a string whose two values stand as bare literals in the check box settings, so a caller has to repeat them or go through some helper.

The program already does part of this work elsewhere. The access EJB checks that the group and its validity are not null and then computes `accessData.getDateFrom().plusMonths(accessGroup.getValidityMonth().intValue())`. It also has a location filter with `locationCanBeEmpty` as a companion flag. I take from this that an empty validity probably means no limit and that an empty location probably means every location, and I adopt both readings.

I want the rule to live on the group, since all three settings are its own fields and only the location and the two days come from outside. The main question takes those three values and returns the settings that are not met. A plain yes or no alone would be simpler, but a screen that rejects a group then has to repeat every test to explain why. `canBeUsedFor` gives the short answer on top of `findUnmetConditions`, so the two cannot disagree.

For the reasons I return the existing property ids, `ACTIVE`, `NNLOCATION_ID` and `VALIDITY_MONTH`. They are already public constants and the form settings already use such ids, so a caller can match a reason to a field. A new enum would be a second naming of the same three things, and translated messages do not belong in an entity that otherwise holds only caption keys. The order is fixed: active, then location, then validity.

Take a group with `active` "Y", `nnlocationId` 3 and `validityMonth` 12, and an access at location 3 from 2024-03-15 to 2025-03-16. Under the present code the caller gets "Y", 3 and 12 from the getters and must do the comparison itself. Under the new code `calculateLatestDateTo` gives 2025-03-15 for that start, `findUnmetConditions` returns a list holding only "validityMonth", and `canBeUsedFor` is false. With 2025-03-15 as the end day the list is empty and the answer is true, because the limit day itself is allowed.

For a second example, take a group with `active` "N", `nnlocationId` 3 and no validity, asked about location 4 for any two days. The getters give "N", 3 and null today. The new answer is a list of "active" and "nnlocationId" in that order. The validity does not appear, since a group without one accepts any period.

Month ends follow `LocalDate.plusMonths`. A start of 2024-01-31 with a validity of 1 gives 2024-02-29. The EJB appears to use the same calendar arithmetic, so I do not want a different rule here, such as subtracting a day or counting thirty days per month. I assume its dates are `java.time` ones, which still has to be checked before that code is pointed at the new method.

Missing days need a decision. If the group has a validity, an access without an end day runs past any limit, and one without a start day has no limit to measure against, so `allowsPeriod` is false in both cases. If the group has no validity, both are fine. `calculateLatestDateTo` returns null when either the validity or the start is missing, so null there means only that no limit can be given. That is why `allowsPeriod` tests the validity and the days itself before it compares.

A missing location is treated just as strictly. A group bound to location 3 does not accept an unknown location, while a group with no location accepts everything, including null. The comparison goes through `equals` because both sides are `Long` objects, and `==` would give wrong answers for larger ids.

Only "Y" counts as active. A group whose flag is null or blank is reported as not active. The EJB sets blank flags to its yes value when it fills in defaults, so I expect stored groups to hold a value, but a group just built in memory may not. I give the two flag values public constants and use them in the check box settings as well, so the form and the new check share one definition. The values remain "Y" and "N", so the form behaves as before.

The validity field is edited as plain text, so zero or a negative number may well arrive. Zero puts the limit on the start day, which allows a one-day access. A negative number puts the limit before the start, so no sensible period fits. I leave both to plain arithmetic. I also do not judge whether the end lies before the start, because that is a fault of the access and not of the group.

Persistence needs some care, since the mapping sits on getters. The new methods either take arguments or avoid the `get` and `is` prefixes, so they are not bean properties and need no `@Transient`. Nothing is stored for them, and no column or form entry is involved. The comments on the location and the validity should now say what empty means, and the class comment should mention the new ability.

A unit test needs no database. It should pin the limit day and the day after it, the January month end, a group with no validity and open days, a group with a validity and a missing start or end, a matching, different and missing location, and a null active flag. One case should fail all three conditions and check the order of the list, and every case should confirm that `canBeUsedFor` is true exactly when that list is empty.

@@ -3,11 +3,17 @@
  * an active flag and an optional location id. Through ValueNameRetrievable it exposes its id as
  * the value and its description as the name. AccessData's form names this class as the bean source
  * of its group combo box, keyed by idAccessGroup. The table set lists code and description, and
- * the form set edits every stored field except the generated id.
+ * the form set edits every stored field except the generated id. A group can also tell whether it
+ * suits an access at a given location and in a given period, which of its settings stand in the
+ * way, and how long an access from a given day may run. These answers are computed from the
+ * stored fields and are never stored themselves.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -51,7 +57,7 @@
 								fieldType = FieldType.TEXT_FIELD),
 						@FormProperties(propertyId = AccessGroup.ACTIVE, captionKey = "ACTIVE_A_1SM",
 								fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class,
-								checkBoxTrueAndFalseValue = { "Y", "N" })
+								checkBoxTrueAndFalseValue = { AccessGroup.ACTIVE_YES, AccessGroup.ACTIVE_NO })
 				})
 		})
 public class AccessGroup implements Serializable, ValueNameRetrievable {
@@ -63,6 +69,10 @@
 	public static final String ACTIVE = "active";
 	public static final String NNLOCATION_ID = "nnlocationId";
 	public static final String VALIDITY_MONTH = "validityMonth";
+
+	// The two values that the form's check box writes to active.
+	public static final String ACTIVE_YES = "Y";
+	public static final String ACTIVE_NO = "N";
 
 	
 	private Long idAccessGroup;
@@ -118,6 +128,8 @@
 		this.active = active;
 	}
 	
+	// Null means that the group is not bound to one location and suits all of them; see
+	// allowsLocation.
 	@Column(name = "NNLOCATION_ID")
 	public Long getNnlocationId() {
 		return nnlocationId;
@@ -127,7 +139,8 @@
 		this.nnlocationId = nnlocationId;
 	}
 	
-	// Nullable Integer that the form edits in a plain text field rather than a numeric one.
+	// Nullable Integer that the form edits in a plain text field rather than a numeric one. Null
+	// means that the group sets no limit on the length of an access; see allowsPeriod.
 	@Column(name = "VALIDITY_MONTH")
 	public Integer getValidityMonth() {
 		return validityMonth;
@@ -164,6 +177,65 @@
 		return Objects.isNull(idAccessGroup);
 	}
 	
+	// True when nothing in this group stands in the way of an access at the given location from
+	// dateFrom to dateTo. findUnmetConditions takes the same arguments and tells the reasons.
+	public boolean canBeUsedFor(Long locationId, LocalDate dateFrom, LocalDate dateTo) {
+		return findUnmetConditions(locationId, dateFrom, dateTo).isEmpty();
+	}
+
+	// Returns the property ids of the settings that do not suit the given access, always in the
+	// order ACTIVE, NNLOCATION_ID, VALIDITY_MONTH. The list is empty when the group can be used.
+	// Only ACTIVE_YES counts as active, so a group whose flag is not set yet is reported too.
+	public List<String> findUnmetConditions(Long locationId, LocalDate dateFrom, LocalDate dateTo) {
+		List<String> unmetConditions = new ArrayList<>();
+
+		if (!ACTIVE_YES.equals(active)) {
+			unmetConditions.add(ACTIVE);
+		}
+
+		if (!allowsLocation(locationId)) {
+			unmetConditions.add(NNLOCATION_ID);
+		}
+
+		if (!allowsPeriod(dateFrom, dateTo)) {
+			unmetConditions.add(VALIDITY_MONTH);
+		}
+
+		return unmetConditions;
+	}
+
+	// A group without a location suits every location, also an unknown one. A group with a
+	// location suits only that one, so a null locationId is refused.
+	public boolean allowsLocation(Long locationId) {
+		return Objects.isNull(nnlocationId) || nnlocationId.equals(locationId);
+	}
+
+	// A group without a validity suits every period. With a validity both days must be known, and
+	// dateTo may be at most the day that calculateLatestDateTo gives, that day included. Whether
+	// dateTo lies before dateFrom is not checked here.
+	public boolean allowsPeriod(LocalDate dateFrom, LocalDate dateTo) {
+		if (Objects.isNull(validityMonth)) {
+			return true;
+		}
+
+		if (Objects.isNull(dateFrom) || Objects.isNull(dateTo)) {
+			return false;
+		}
+
+		return !dateTo.isAfter(calculateLatestDateTo(dateFrom));
+	}
+
+	// The last day that an access starting on dateFrom may run to, counted in calendar months, so
+	// one month from January 31 ends on the last day of February. Null when the group has no
+	// validity or dateFrom is null, that is, when no limit can be given.
+	public LocalDate calculateLatestDateTo(LocalDate dateFrom) {
+		if (Objects.isNull(validityMonth) || Objects.isNull(dateFrom)) {
+			return null;
+		}
+
+		return dateFrom.plusMonths(validityMonth.intValue());
+	}
+
 	@Transient
 	public Boolean getLocationCanBeEmpty() {
 		return locationCanBeEmpty;
